The shop dashboard builds its whole-day query range in two separate spots: the search button and the resume hook. It also starts the day picker with two near-identical blocks for the start and end fields. If one copy changes, for example the time-of-day suffixes or the picker extras, the other silently drifts. Each of these should be expressed once, with unchanged behaviour.

Today the `tv_seek` case in `onClick` and the body of `onResume` each call `shopInfo` with the same expression. It takes the text of `tv_start_time` plus " 00:00:00" and the text of `tv_end_time` plus " 23:59:59". The explanation of why those suffixes exist, that they make the range cover whole days, sits only next to the search-button copy. The `tv_start_time` and `tv_end_time` cases each build an `Intent` for `SelectedDayActivity`, put "num" = "0", and call `startActivityForResult`. The only difference between them is the request code, 8 or 9. These are two small duplications in the file's core job of choosing a day range and querying it. A tweak to one copy, such as a different end-of-day time or a new picker extra, would easily miss the other.

I want one private method that runs `shopInfo` over the days currently shown in the two fields. Both the search button and `onResume` will call it, and the whole-day comment moves onto that method, where it now applies to both callers. I also want a second private method that takes the request code and launches the picker. The two date cases then shrink to a single call each. I keep the literals 8 and 9 at the call sites rather than introducing constants. `onActivityResult` compares against those same literals, and renaming them there would widen the change beyond the duplication I am removing. The existing comment about which code marks which field stays beside the calls.

I considered also folding the three status messages in the `ll_verification` case, since they share a long suffix. They are user-visible text, though, and merging them is a separate concern from the date-range handling. I leave them alone.

Behaviour must stay identical. With both fields showing "2024-05-01", pressing search or resuming today sends startTime "2024-05-01 00:00:00" and endTime "2024-05-01 23:59:59". Through the shared method it sends exactly the same strings. Tapping the end field today starts `SelectedDayActivity` with "num" = "0" and request code 9. Through the helper, `pickDay(9)` builds the same intent and uses the same code. `onActivityResult` then routes the picked day into `tv_end_time` exactly as before. Ordering in `onResume` is unchanged: `super.onResume()` runs first, then the query. The caller-facing surface is unchanged too. Other screens only start this activity with an intent, and no public member moves.

A test should pin down three things. Resuming and pressing search both produce the same start and end strings for a given pair of field values. The start and end fields launch the picker with codes 8 and 9 respectively. A RESULT_OK reply under each code updates the matching field, which is then reflected in the next query.

@@ -143,22 +143,15 @@
                 startActivity(new Intent(mContext, RecordnewActivity.class));
                 break;
             case R.id.tv_seek:
-                // Adding 00:00:00 to the start day and 23:59:59 to the end day makes the range
-                // cover whole days. If both fields hold the same day, the query spans just that
-                // one day.
-                shopInfo(tv_start_time.getText().toString() + " 00:00:00", tv_end_time.getText().toString() + " 23:59:59");
+                queryShopInfoForSelectedDays();
                 break;
             case R.id.tv_start_time://开始时间
-                Intent inte = new Intent(mContext, SelectedDayActivity.class);
-                inte.putExtra("num", "0");
                 // Request code 8 marks the start field and 9 marks the end field; onActivityResult
                 // uses the code to decide which field gets the picked day.
-                startActivityForResult(inte, 8);
+                pickDay(8);
                 break;
             case R.id.tv_end_time://结束时间
-                Intent intent = new Intent(mContext, SelectedDayActivity.class);
-                intent.putExtra("num", "0");
-                startActivityForResult(intent, 9);
+                pickDay(9);
                 break;
         }
     }
@@ -219,7 +212,26 @@
         super.onResume();
         // Re-queries on every resume, including the return from the day picker, so a newly picked
         // date takes effect without pressing search.
+        queryShopInfoForSelectedDays();
+    }
+
+    /**
+     * Runs shopInfo over the days shown in the two date fields. Adding 00:00:00 to the start day
+     * and 23:59:59 to the end day makes the range cover whole days. If both fields hold the same
+     * day, the query spans just that one day.
+     */
+    private void queryShopInfoForSelectedDays() {
         shopInfo(tv_start_time.getText().toString() + " 00:00:00", tv_end_time.getText().toString() + " 23:59:59");
+    }
+
+    /**
+     * Opens SelectedDayActivity for a single day; onActivityResult uses requestCode to decide
+     * which date field receives the picked day.
+     */
+    private void pickDay(int requestCode) {
+        Intent intent = new Intent(mContext, SelectedDayActivity.class);
+        intent.putExtra("num", "0");
+        startActivityForResult(intent, requestCode);
     }
 
 
